The tower tests only ever place a shape once, in the middle of an empty map. Nothing shows that a cross pushed off the left or right wall lands whole and inside the map, that a second cross stacks on the first and raises the tower, or that `checkPlaceshape` only reports a place and writes nothing. `removeRow` is only tried on an empty bottom row. The score multiplier also carries over from one test to the next. I want these placement and row-dropping rules covered, with every test starting from the same state.

The suite drives the game's own `EggoBlocks` while the MIDlet sits on its title. Before each test, `emptyTower` clears the map and zeroes `MFMain.pscore`. The tests cover the placement check, scoring, the filler, row erosion, tower collision and the gap-driven erosion run. The coverage is thin in a few places that matter for a stacking game, and I want to widen it without touching any existing assertion.

First, the shared state. `placeShapeScoresTheShapeAndTheRowsItCompletes` sets `main.scrmul = 0` inside its loop and leaves it at 2 after the third pass, because the last expected multiplier is 2. The `@Before` method never resets `scrmul`. Its opening `assertEquals(35, MFMain.pscore)` for a single cross therefore depends on test order if the multiplier feeds into shape scoring. JUnit 4 does not promise a useful order. Any new test that checks a score after placing a cross would have the same exposure. So I reset `blocks.parent.scrmul` to 0 in `emptyTower`, written the same way the loop already reaches it through `blocks.parent`. That makes every score assertion start from the state the loop itself treats as neutral.

Second, the shape of the cross. The existing assertions pin down its geometry. Placed at x 53 on an empty map, the cross gets `shape_placedp` of 20 * 8 + 1, so it spans rows 20 to 22 and columns 1 to 3. A tile at row 15 column 2 holds it up at rows 12 to 14, so its foot is the bottom cell of column 2. A tile at row 13 column 1 blocks it, so its left arm is in the middle row. The placed values down column 2 are 1, 3 and 5. Together this is a plus: a middle column of three cells, two arms in the middle row, and four free corners. Checking that cell by cell in every new test would be repetitive. I add a small helper beside `rowEmpty` that takes the top row and the middle column. It asserts 1, 3 and 5 down the middle, nonzero arms and empty corners. The arm values are never asserted anywhere in the file, so the helper only requires them to be nonzero; zero is the empty cell that `rowEmpty` tests for. In the existing scoring test I call it for row 20, column 2, right after the three existing value checks. Those checks stay, and the helper adds the arm and corner checks.

Third, the placement check should be free of side effects. `checkPlaceshape` is called many times in the first test with different shapes and positions, and the test relies on the map only ever holding what the test wrote. No assertion states this. Right after the first mid-field check on an empty map, I assert that all rows 0 through 22 are still empty. If the check ever started leaving a shadow of the shape in `map`, this is where it would show.

Fourth, the walls. Today the wall cases stop at `shape_place_xoff` and `shape_placedp % 8`. We learn that the cross at x 0 starts in column 0 and at x 160 starts in column 4, but nothing places it there. I add a test that checks, places and inspects the cross at each wall. On an empty floor the left one must report `shape_placedp` 20 * 8, which is the same row 20 as mid-field with column 0 from the existing modulo check. After `placeShape(0)` the helper must find the plus centred on column 1, the score must be 35 and `theight` 19, as in the mid-field case. The test then clears the map and zeroes the score the same way `emptyTower` does. The right-wall cross must then report 20 * 8 + 4 and land centred on column 5, with columns 0 to 3 of its middle row still empty.

I deliberately assert nothing about column 7. `rowEmpty` only walks columns 0 to 6, which suggests the eighth cell of each row is not part of the playfield, and I do not want to bind the test to whatever it holds.

Fifth, stacking. A tower game is about shapes landing on shapes, and the only support case today is a single hand-placed tile. I place a cross at x 53 and then check the same cross again at x 53, y 300. Its foot in column 2 now meets the first cross's top cell at row 20, so the new bottom row is 19 and the cross spans rows 17 to 19. Its arms sit in row 18, columns 1 and 3; the cells under them in row 19 are its own free corners and those in row 20 are the first cross's free corners, so nothing blocks it earlier. I expect `shape_placedp` 17 * 8 + 1 and `shape_place_xoff` -30, the same offset as the first mid-field check. After placing, both plus shapes must be intact. The helper's corner checks confirm that the two crosses interlock without overlapping.

The score must be 70 with the multiplier at 0, as two crosses at 35 each with no completed row. `theight` must read 16.

The 16 follows from how the file already treats `theight`. A tower whose top cell is on row 20 gives 19. In the erosion test, removing a row turns 9 into 10, and `removeRow(22)` leaves 23 alone. So `theight` is the row just above the topmost occupied one, capped at 23 for an empty tower. With the top now on row 17 that is 16. I leave `thgt_s` out of the stacking test. The file gives only one pair of values (120 at height 19), and that is not enough for me to state a second value with confidence.

Sixth, `removeRow`. Its only direct call removes row 22 of an empty map to show that `theight` does not pass 23. The drop itself is only seen through `checkEroderow(11, true)`, where row 10's full row ends up in row 11 and the 7 at row 1 column 4 ends up in row 2. I add a test that removes a full row from the middle of a small tower.

The setup is a 4 at row 3 column 0, a 6 at row 4 column 6, a row 5 filled by `Phone.fillRow(5, -1)`, a 9 at row 6 column 2, and `theight` set to 2. After `removeRow(5)` the 4 must sit at row 4 column 0 and the 6 at row 5 column 6. Row 3 must be empty, because it takes over the empty row 2. The old full row must be gone, which I check through its column 0 and column 3 cells, both now 0 at row 5. `fillRow` writes 1s, as the value 1 at row 11 column 3 after the earlier drop shows, so a leftover would be visible. The 9 below the removed row must stay at row 6. `theight` must go from 2 to 3.

Here is how that example plays out. Under the current tests nothing constrains it, so a `removeRow` that shifted only from `theight` downward would pass everything. That version would move rows 2 to 4 down and leave the same result in this setup. A version that overwrote rows below the removed one would also pass today, and the new test would catch it by the 9 leaving row 6.

I keep the new tests independent of test order. Each one starts from `emptyTower`, and the only one that needs a fresh map halfway through repeats its two resets inline. I keep the new tests out of the erosion run and tower collision. Those depend on timing counters and on a pixel-to-row mapping that the file fixes only at a handful of points, and guessing further values there would make the suite brittle rather than sharper.

Nothing in the existing assertions is dropped or loosened. The first test only gains the emptiness loop, the scoring test only gains the helper call, and the new tests sit next to the behaviour they extend.

@@ -18,6 +18,8 @@
 	public void emptyTower() {
 		blocks.clearMap();
 		MFMain.pscore = 0;
+		// the score multiplier would otherwise carry over from the row-bonus test
+		blocks.parent.scrmul = 0;
 	}
 
 	static boolean rowEmpty(int row) {
@@ -29,12 +31,29 @@
 		return true;
 	}
 
+	/** The cross with its top at (top, col): 1, 3 and 5 down the middle column, both arms set, the corners left free. */
+	static void assertCross(int top, int col) {
+		assertEquals(1, EggoBlocks.map[top * 8 + col]);
+		assertEquals(3, EggoBlocks.map[(top + 1) * 8 + col]);
+		assertEquals(5, EggoBlocks.map[(top + 2) * 8 + col]);
+		assertTrue(EggoBlocks.map[(top + 1) * 8 + col - 1] != 0);
+		assertTrue(EggoBlocks.map[(top + 1) * 8 + col + 1] != 0);
+		assertEquals(0, EggoBlocks.map[top * 8 + col - 1]);
+		assertEquals(0, EggoBlocks.map[top * 8 + col + 1]);
+		assertEquals(0, EggoBlocks.map[(top + 2) * 8 + col - 1]);
+		assertEquals(0, EggoBlocks.map[(top + 2) * 8 + col + 1]);
+	}
+
 	@Test
 	public void checkPlaceshapeAtTheWallsAndOnSupport() {
 		// cross in mid-field drops onto the floor: rows 20-22, columns 1-3
 		assertTrue(blocks.checkPlaceshape(0, 53, 300));
 		assertEquals(20 * 8 + 1, EggoBlocks.shape_placedp);
 		assertEquals(-30, EggoBlocks.shape_place_xoff);
+		// checking a place only reports it, the map stays empty
+		for (int row = 0; row < 23; row++) {
+			assertTrue(rowEmpty(row));
+		}
 		// a tile under the cross's foot holds it higher up
 		EggoBlocks.map[15 * 8 + 2] = 1;
 		assertTrue(blocks.checkPlaceshape(0, 53, 300));
@@ -63,6 +82,30 @@
 	}
 
 	@Test
+	public void placeShapeAtTheWallsKeepsTheCrossInsideTheMap() {
+		// pushed off the left wall the cross stands in columns 0-2
+		assertTrue(blocks.checkPlaceshape(0, 0, 300));
+		assertEquals(20 * 8, EggoBlocks.shape_placedp);
+		blocks.placeShape(0);
+		assertCross(20, 1);
+		assertEquals(35, MFMain.pscore);
+		assertEquals(19, EggoBlocks.theight);
+
+		blocks.clearMap();
+		MFMain.pscore = 0;
+		// pushed off the right wall it stands in columns 4-6
+		assertTrue(blocks.checkPlaceshape(0, 160, 300));
+		assertEquals(20 * 8 + 4, EggoBlocks.shape_placedp);
+		blocks.placeShape(0);
+		assertCross(20, 5);
+		for (int c = 0; c < 4; c++) {
+			assertEquals(0, EggoBlocks.map[21 * 8 + c]);
+		}
+		assertEquals(35, MFMain.pscore);
+		assertEquals(19, EggoBlocks.theight);
+	}
+
+	@Test
 	public void placeShapeScoresTheShapeAndTheRowsItCompletes() {
 		assertTrue(blocks.checkPlaceshape(0, 53, 300));
 		blocks.placeShape(0);
@@ -70,6 +113,7 @@
 		assertEquals(1, EggoBlocks.map[20 * 8 + 2]);
 		assertEquals(3, EggoBlocks.map[21 * 8 + 2]);
 		assertEquals(5, EggoBlocks.map[22 * 8 + 2]);
+		assertCross(20, 2);
 		assertEquals(19, EggoBlocks.theight);
 		assertEquals(120, MFMain.thgt_s);
 
@@ -89,6 +133,21 @@
 			assertEquals(10 + bonus[rows - 1], MFMain.pscore);
 			assertEquals(multiplier[rows - 1], main.scrmul);
 		}
+	}
+
+	@Test
+	public void aSecondCrossStacksOnTheFirstAndRaisesTheTower() {
+		assertTrue(blocks.checkPlaceshape(0, 53, 300));
+		blocks.placeShape(0);
+		// its foot rests on the first cross's top, its arms hang over the first one's free corners
+		assertTrue(blocks.checkPlaceshape(0, 53, 300));
+		assertEquals(17 * 8 + 1, EggoBlocks.shape_placedp);
+		assertEquals(-30, EggoBlocks.shape_place_xoff);
+		blocks.placeShape(0);
+		assertCross(17, 2);
+		assertCross(20, 2);
+		assertEquals(70, MFMain.pscore);
+		assertEquals(16, EggoBlocks.theight);
 	}
 
 	@Test
@@ -131,6 +190,25 @@
 	}
 
 	@Test
+	public void removeRowDropsEveryRowAboveAndKeepsTheRowsBelow() {
+		EggoBlocks.map[3 * 8] = 4;
+		EggoBlocks.map[4 * 8 + 6] = 6;
+		Phone.fillRow(5, -1);
+		EggoBlocks.map[6 * 8 + 2] = 9;
+		EggoBlocks.theight = 2;
+		blocks.removeRow(5);
+		// the full row is gone and the two rows above it moved down by one
+		assertEquals(0, EggoBlocks.map[5 * 8]);
+		assertEquals(0, EggoBlocks.map[5 * 8 + 3]);
+		assertEquals(6, EggoBlocks.map[5 * 8 + 6]);
+		assertEquals(4, EggoBlocks.map[4 * 8]);
+		assertTrue(rowEmpty(3));
+		// the row below it did not move
+		assertEquals(9, EggoBlocks.map[6 * 8 + 2]);
+		assertEquals(3, EggoBlocks.theight);
+	}
+
+	@Test
 	public void checkTowercollisionStandsOnlyOnATileTop() {
 		MFMain.pontower = false;
 		assertTrue(blocks.checkTowercollision(53, 300));
